DeviceManager is harder to follow than its small job warrants. The three id getters repeat the same two steps, and the start-up work sits in a callback nested inside another. Creating the odid also looks up the external file twice, once to read and once to save, so each side makes its own decision about whether the file can be used. Please simplify this so that each rule exists once and the file's availability is decided a single time per creation. Public methods, returned values, log texts, the stored key and the listener call must stay the same.

The class hands out three identifiers and fills them on a worker thread. The behaviour is reasonable, but the shape hides it. Three small rules are each spread over several places: what a getter does before returning, what the worker does before telling the listener, and when the external file takes part in producing an odid. I want each of these to have one home, with nothing else moving.

The getters come first. Each one calls checkInit and then returns its field through valid. Every getter has to remember both steps, and a fourth identifier would have to copy them again. The two helpers are never useful apart here, because every getter needs the log check and the "NULL" fallback together. The parameter of valid is also called mOpenId, which shadows the field of that name and reads as if the method were about the open id only.

So I fold both into one private method, checkedValue, which takes the value, logs the error when isInit is false, and returns either the value or "NULL". With mDuid still null after init has been called, getDuid gives "NULL" today and gives "NULL" afterwards. With mOdid set to "abc-1", getOdid gives "abc-1" both ways. Before init, both forms log the same error text and still return a value.

There is one subtle shift in order. Today checkInit reads isInit before the field is read. With the field passed as an argument, the field is read first. That can only matter to a getter racing with init on another thread, and the most it can change is whether that one call logs or sees a value that arrives in the same instant. Such a caller already has no guarantee about either, so I accept it in exchange for a single helper.

The worker task is next. Its run method loads the ids, logs, checks the listener for null, and then builds a second Runnable inside the first. The actual listener call ends up seven levels deep in indentation. I split the body into loadIds and notifyListener, so that run states the order in two calls: load, then notify. That order is the important fact in init, and it deserves to be readable at a glance.

I keep anonymous Runnable classes instead of moving to lambdas. The file uses them already, and the language level of the build would have to be checked before relying on anything newer. The gain here comes from naming the two steps, and shorter syntax for the same nesting would not provide that.

Some details of the worker have to survive exactly. The duid is fetched only when DeviceIdProvider.isSupported() is true, and otherwise the same debug text is logged. The finish message still comes after both ids are handled and before the listener is posted. The onDevice call still passes mOpenId, null, null and mOdid, and it still reads the fields when the UI thread runs it, not when it is posted. A null listener still means nothing is posted.

The odid creation is where the duplication matters most. When preferences are empty, createOdid calls readDeviceId, which calls getDeviceFile. If that yields nothing, it generates a UUID and calls saveDeviceId, which calls getDeviceFile again. The lookup depends on storage state and a runtime permission, and it also goes through createDirInSDcard, so it is more than a cheap accessor. Both callers then carry their own null check for the same condition.

Resolving the file once removes the second lookup and one of the null checks. I considered passing the File into the existing read and save methods, but both would still need to handle null and each would shrink to almost nothing. One method, readOrCreateDeviceId, says it more directly: without a usable file, return a fresh UUID; with one, return its content or fill it. createOdid is then left with the preferences step alone.

Take empty preferences and a file holding "abc-1". Today the file is looked up once, its length is 5, the content is read, and "abc-1" goes into preferences and is returned. The new path does the same. Now take a file that does not exist yet, so its length is 0. Today the read gives null, a UUID is made, the file is looked up a second time, and the UUID is written there and to preferences. Afterwards the result is the same with one lookup.

When the lookup gives null, today's code gets null from the read, makes a UUID, gets null again in the save and skips it, and stores the id in preferences only. The new method returns the UUID straight away and createOdid stores it. A file that has a length but reads back as an empty string is still treated as having no id, because the TextUtils.isEmpty check stays after the read, so it is overwritten with a new UUID as it is now.

The single lookup does have one consequence. If storage becomes available, or the permission is granted, between the two lookups of today's code, the second one can succeed where the first failed, and the id then reaches the file. With one decision that narrow window closes and the id stays in preferences only. The reverse also holds: if storage disappears after the lookup, the write is attempted on the file already resolved. How FileUtil.writeFile treats a failed write is still worth checking, though the same gap exists today between the lookup and the write inside saveDeviceId.

The preferences key "oapm_device_id" appears once for reading and once for writing, and the two must match or an id would never be found again. I give it a name, KEY_ODID, with the value untouched, because ids already stored on devices depend on it. The comment on getDeviceFile speaks of callers in the plural, which stops being true, so it changes with the rest. Perf obtains the manager through getInstance, calls init with a listener and exposes the manager through a getter, and none of those signatures change.

Tests should pin the outcomes and leave the helpers alone. The useful cases are a stored preference winning without touching the file, a file id being copied into preferences, an empty file receiving the same UUID that preferences receive, and an unusable file leaving the id in preferences only. For init, a test should check that the listener gets the odid after loading and that a null listener is harmless. For the getters, an unset value should give "NULL" both before and after init is called.

@@ -27,6 +27,10 @@
 public class DeviceManager {
 
     private static final String TAG = "Perf.DeviceManager";
+    /**
+     * Preferences key of the odid. Ids are already stored under it, so the value must not change.
+     */
+    private static final String KEY_ODID = "oapm_device_id";
     private String mOpenId;
     /**
      * Volatile because the worker thread writes these fields and other threads read them through
@@ -37,30 +41,29 @@
     private volatile boolean isInit = false;
 
     /**
-     * Only logs; the getters still return whatever value is present.
+     * Common path of the getters. A call before init is only logged; the getter still returns
+     * whatever value is present, or "NULL" while it is empty.
      */
-    private void checkInit() {
+    private String checkedValue(String value) {
         if (!isInit) {
             PerfLog.e(TAG, "can't init success!!!");
         }
+        return TextUtils.isEmpty(value) ? "NULL" : value;
     }
 
     // 同步方法
     public String getOpenId() {
-        checkInit();
-        return valid(mOpenId);
+        return checkedValue(mOpenId);
     }
 
     // 同步方法
     public String getDuid() {
-        checkInit();
-        return valid(mDuid);
+        return checkedValue(mDuid);
     }
 
     // 同步方法
     public String getOdid() {
-        checkInit();
-        return valid(mOdid);
+        return checkedValue(mOdid);
     }
 
     public void init(final IDeviceListener deviceListener) {
@@ -68,28 +71,35 @@
         ThreadPool.postWorkThread(new Runnable() {
             @Override
             public void run() {
-                mOdid = createOdid();
-                if (DeviceIdProvider.isSupported()) {
-                    mDuid = DeviceIdProvider.getDuid(Perf.with().getApp());
-                } else {
-                    PerfLog.d(TAG, "can't support duid!!!");
-                }
-                PerfLog.d(TAG, "init finish. odid = " + mOdid);
-
-                if (deviceListener != null) {
-                    ThreadPool.postUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            deviceListener.onDevice(mOpenId, null, null, mOdid);
-                        }
-                    });
-                }
+                loadIds();
+                notifyListener(deviceListener);
             }
         });
     }
 
-    private String valid(String mOpenId) {
-        return TextUtils.isEmpty(mOpenId) ? "NULL" : mOpenId;
+    /**
+     * Runs on the worker thread, since it may read and write preferences and the file.
+     */
+    private void loadIds() {
+        mOdid = createOdid();
+        if (DeviceIdProvider.isSupported()) {
+            mDuid = DeviceIdProvider.getDuid(Perf.with().getApp());
+        } else {
+            PerfLog.d(TAG, "can't support duid!!!");
+        }
+        PerfLog.d(TAG, "init finish. odid = " + mOdid);
+    }
+
+    private void notifyListener(final IDeviceListener deviceListener) {
+        if (deviceListener == null) {
+            return;
+        }
+        ThreadPool.postUI(new Runnable() {
+            @Override
+            public void run() {
+                deviceListener.onDevice(mOpenId, null, null, mOdid);
+            }
+        });
     }
 
     /**
@@ -105,30 +115,35 @@
      * reused even when preferences are empty.
      */
     private String createOdid() {
-        String odid = PreferencesUtil.getInstance().getString("oapm_device_id", "");
+        String odid = PreferencesUtil.getInstance().getString(KEY_ODID, "");
         if (TextUtils.isEmpty(odid)) {
-            odid = readDeviceId();
-            if (TextUtils.isEmpty(odid)) {
-                odid = UUID.randomUUID().toString();
-                saveDeviceId(odid);
-            }
-            PreferencesUtil.getInstance().putString("oapm_device_id", odid);
+            odid = readOrCreateDeviceId();
+            PreferencesUtil.getInstance().putString(KEY_ODID, odid);
         }
         return odid;
     }
 
-    private String readDeviceId() {
+    /**
+     * Returns the id in the file, or a new UUID when there is none. The file is looked up once, so
+     * reading and writing agree on whether it can be used.
+     */
+    private String readOrCreateDeviceId() {
         File deviceConfig = getDeviceFile();
-        if (deviceConfig == null || deviceConfig.length() == 0) {
-            return null;
-        } else {
-            return FileUtil.readContent(deviceConfig);
+        if (deviceConfig == null) {
+            return UUID.randomUUID().toString();
         }
+
+        String deviceId = deviceConfig.length() == 0 ? null : FileUtil.readContent(deviceConfig);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString();
+            FileUtil.writeFile(deviceId, deviceConfig);
+        }
+        return deviceId;
     }
 
     /**
      * Returns null when external storage is not mounted, or when write permission is missing above
-     * API 22, where it is granted at runtime. Callers then skip the file.
+     * API 22, where it is granted at runtime. The caller then skips the file.
      */
     private File getDeviceFile() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -143,14 +158,6 @@
         return new File(dir, ".oapm");
     }
 
-    private void saveDeviceId(String deviceId) {
-        File deviceConfig = getDeviceFile();
-        if (deviceConfig == null) {
-            return;
-        }
-        FileUtil.writeFile(deviceId, deviceConfig);
-    }
-
     public static DeviceManager getInstance() {
         return DeviceManagerHolder.INSTANCE;
     }
